Once a post is published, its card lets the user open it but offers no way to get the link out of the app. Anyone who wants to send the link to someone has to open the post first and copy it from there. Let the user copy the link straight from the published card, with visible confirmation on every Android version. A post with no link should offer nothing new.

In the published branch, the only thing the card does with п.пост is hand it to открытьСсылку behind the "Открыть пост" button. The link is already in hand at that point, because the branch checks that it is not blank before drawing the button. The gap is just that no action puts that value anywhere the user can paste it from. A second button inside the same check closes it, since the condition for having something to open is also the condition for having something to copy.

I choose the clipboard over a system share sheet. Copying needs only the ctx that the class already receives, and it never leaves the screen. Starting a share activity would raise the question of what kind of context ctx is, and I would have to check that at the caller. The new button is not marked главная, so opening the post remains the emphasised action. It goes right after "Открыть пост" and before Второстепенные, so the two link actions sit together. CardRowContent.kt constructs PostActionLambda, and the constructor parameters do not change, so that call compiles as it does today.

Confirmation needs some care. From Android 13 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Earlier versions show nothing, and a silent button looks broken. I therefore show a short toast only below TIRAMISU. If the clipboard service is not available, the helper returns before the toast, so the user is never told that a link was copied when it was not. The helper is private at file level and takes the link as a plain string, which keeps the composable branch down to choosing buttons.

Take п.пост equal to "abc". Today the branch draws "Открыть пост" and then the secondary buttons. With the change it draws "Открыть пост", "Копировать ссылку" and then the same secondary buttons, and a tap on the new one leaves exactly "abc" on the clipboard. With п.пост equal to three spaces, isNotBlank is false both before and after, so only the secondary buttons appear. The comment above the check speaks only of opening, so it has to mention copying too. The click handler is remembered on ctx and п and reads п.пост when tapped, as the open handler does, so both act on the same current value.

A test should pin down that both link buttons appear for a non-blank link and neither appears for a blank one, and that tapping copy puts the unmodified string on the clipboard. The toast deserves a check on either side of the version boundary: shown on API 32, absent on API 33. One thing to look at on a narrow screen is whether the row has room for the extra label. It probably does, but that depends on the layout around these buttons.

@@ -8,10 +8,26 @@
  */
 package ru.jalsanix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+/*
+ * Puts the post link on the clipboard unchanged. Without a clipboard service it does nothing, so
+ * the user is never told that a link was copied when it was not.
+ */
+private fun скопироватьСсылкуПоста(ctx: Context, ссылка: String) {
+    val буфер = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    буфер.setPrimaryClip(ClipData.newPlainText("Ссылка на пост", ссылка))
+    // Android 13 and later confirm a copy themselves; a toast there would be a second notice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        Toast.makeText(ctx, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+}
 
 internal class PostActionLambda(
     private val п: ПотокГлавной,
@@ -48,10 +64,15 @@
                     onПлеер = remember(играю) { { играю.value = !играю.value } },
                     onУдалить = remember(спроситьУдаление) { { спроситьУдаление.value = true } })
         } else if (опубликовано) {
-            // With a blank п.пост there is nothing to open, so only the secondary buttons appear.
-            if (п.пост.isNotBlank())
+            // With a blank п.пост there is nothing to open or copy, so only the secondary buttons
+            // appear.
+            if (п.пост.isNotBlank()) {
                 КнопкаДействия("Открыть пост", главная = true,
                         onНажать = remember(ctx, п) { { открытьСсылку(ctx, п.пост) } })
+                // п.пост is read on click, so both buttons act on the same current link.
+                КнопкаДействия("Копировать ссылку",
+                        onНажать = remember(ctx, п) { { скопироватьСсылкуПоста(ctx, п.пост) } })
+            }
             Второстепенные(п = п, файлЕсть = файлЕсть, играю = играю.value,
                     onПлеер = remember(играю) { { играю.value = !играю.value } },
                     onУдалить = remember(спроситьУдаление) { { спроситьУдаление.value = true } })
